The parent home screen does not remember which drawer section is open. If a parent is on Events and the activity is recreated, for example by a rotation, the screen jumps back to Home. Back on any section with the drawer closed leaves the screen at once, even though Home is the natural place to return to.

A recreated screen should show the same section under its own title. Back should go to Home first from any other section and leave only from Home. An open drawer, and anything a section has put on the back stack, still take Back first. A fresh start still opens Home.

The activity never stores which section it is showing. displayView receives a position, puts a fragment into container_body_parent, uses the same position to index nav_drawer_labels_parent for the title, and then forgets it. Two weaknesses follow from that. onCreate cannot tell which section was open before a recreation, and onBackPressed cannot tell Home from any other section.

The recreation case is the more visible one. onCreate ends with an unconditional displayView(0), and the comment above it says outright that this also happens after the activity is recreated. By then super.onCreate has already let the fragment manager restore the fragment that the container held. The call to displayView(0) then replaces that restored fragment with Home. So the framework does the work of keeping the section, and this one line throws it away.

Take a parent on Events, which the class comment lists as position 3, who rotates the device. With the present lines, onCreate calls displayView(0), so the content becomes Home and the title becomes label 0 of nav_drawer_labels_parent. With the new lines, onSaveInstanceState writes 3 under STATE_POSITION and onCreate receives a non-null Bundle. It reads 3 back into currentPosition and sets the title to label 3. The Events fragment that the fragment manager restored stays in the container.

I could instead call displayView with the saved position, which is a shorter change. That would build a new fragment and drop the restored one, along with any view state that the framework had kept for it. For Add student, which is presumably a form, that could mean losing what the parent has typed. Leaving the restored fragment alone costs only a separate step for the title. That is why I move the title assignment into showSectionTitle, which both displayView and the restore path can call. The title has to be set again, because a recreated activity gets a new toolbar that knows nothing of the section.

currentPosition belongs inside the fragment != null block of displayView, next to the title. Change password and logout, positions 5 and 6, produce no fragment and leave the content as it is. If I recorded the position at the top of the function, a cancelled logout would leave currentPosition at 6 while another section was still on screen. The next recreation would then ask for a title that does not belong to the content. Recorded inside the block, the position always describes what the container holds.

The saved position and the saved fragment also have to agree with each other. commit() only schedules the transaction, but FragmentActivity executes pending transactions when it saves its state. A tap just before a rotation is therefore included in the saved fragments, and currentPosition has been updated in the same call to displayView. Both parts of the saved state then refer to the same section.

For Back, the present code has two outcomes: an open drawer is closed, and anything else goes to super.onBackPressed(). Nothing in displayView is added to the back stack, so on Events with the drawer closed that call normally finishes the activity. With the new branch the same press calls displayView(0), which shows Home and sets currentPosition to 0. A second press then reaches super.onBackPressed() and leaves the screen. The open drawer is still tested first, so a parent who only wants to close the drawer keeps the current section.

Adding each drawer choice to the back stack with addToBackStack would be the other way to make Back do something useful. I decide against it, because the comment in displayView states that Back is not meant to step through earlier choices. A parent who has tapped five sections would need six presses to get out, and the title would have to follow every pop as well. One fixed step to Home gives a short and predictable way out, and it keeps the intent of that comment.

There is one case where the new branch could do harm. A section may itself put a detail fragment on the activity's back stack, and today super.onBackPressed() pops it. I have not checked whether any section does this, but going Home unconditionally would skip that pop. The branch therefore also requires supportFragmentManager.backStackEntryCount to be 0. As long as an entry exists, super.onBackPressed() handles the press as it does now, and the step to Home comes only once the stack is empty.

A fresh start must not change. LoginActivity opens this screen with a plain Intent, so savedInstanceState is null and onCreate still calls displayView with HOME_POSITION, which is 0. getInt also falls back to HOME_POSITION if the key is missing from the Bundle. Keeping the restored fragment relies on the framework being able to instantiate the section fragments without arguments. They probably all allow that, since the fragment manager already restores whichever one was open before it gets replaced. If the drawer marks its selected row, that is the drawer fragment's own concern, and whether it follows a step to Home still has to be checked.

ParentHomeTest already works on a ParentsHomeActivity instance, so it is the natural place for the new checks. One test should select position 3, recreate the activity, and expect the title to be label 3 with the same kind of fragment in container_body_parent. Another should select position 3 and press Back twice, expecting Home with label 0 after the first press and a finishing activity after the second. A third should open the drawer on position 3 and confirm that Back only closes it. It is also worth cancelling the logout dialog on position 3 and then recreating, because that pins down where currentPosition is recorded.

@@ -1,9 +1,11 @@
 /*
  * Sets up the shared drawer fragment with the parent label set, listens for its taps, and turns
  * each tapped position into either a content fragment or an action. displayView is the single
- * entry point, used for the first screen in onCreate and for every tap. It indexes
- * nav_drawer_labels_parent by the same position for the toolbar title, so that array's order must
- * match its when branches.
+ * entry point for changing the content, used for the first screen in onCreate, for every tap and
+ * for the step back to Home. A recreated activity keeps the fragment the framework restores and
+ * only gets its title set again. showSectionTitle indexes nav_drawer_labels_parent by the same
+ * position for the toolbar title, so that array's order must match the when branches in
+ * displayView.
  */
 package school.myideal.intel.myidealschool.ui
 
@@ -25,10 +27,17 @@
 /**
  * Home screen for a logged-in parent. Drawer positions: 0 Home, 1 My students, 2 Add student,
  * 3 Events, 4 Help swap the content; 5 opens Change password and 6 asks to log out.
+ *
+ * The open section survives a recreation of the activity, and back returns to Home from any other
+ * section before it leaves the screen.
  */
 class ParentsHomeActivity : AppCompatActivity(), FragmentDrawerSchool.FragmentDrawerListener {
 
     var toolbarParentHome: Toolbar? = null
+
+    // Drawer position of the section in the container. Positions that only start an action never
+    // end up here.
+    private var currentPosition = HOME_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +53,19 @@
         drawerFragment.setUp(R.id.fragment_navigation_drawer_parent, findViewById<DrawerLayout>(R.id.drawer_layout_parent), toolbarParentHome)
         drawerFragment.setDrawerListener(this)
 
-        // Shows the home fragment on every create, including after the activity is recreated.
-        displayView(0)
+        if (savedInstanceState == null) {
+            displayView(HOME_POSITION)
+        } else {
+            // super.onCreate has already restored the fragment that was open, together with its
+            // view state, so only the position and the title have to follow.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, HOME_POSITION)
+            showSectionTitle(currentPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
     }
 
     override fun onDrawerItemSelected(view: View?, position: Int) {
@@ -69,10 +89,16 @@
         }
         if (fragment != null) {
             // replace drops whatever fragment the container held, and nothing is added to the back
-            // stack, so back does not step through earlier drawer choices.
+            // stack, so back does not step through earlier drawer choices but goes straight to Home.
             supportFragmentManager.beginTransaction().replace(R.id.container_body_parent, fragment).commit()
-            supportActionBar!!.title = resources.getStringArray(R.array.nav_drawer_labels_parent)[position]
+            currentPosition = position
+            showSectionTitle(position)
         }
+    }
+
+    // Only for positions that have a content fragment; the others leave the title alone.
+    private fun showSectionTitle(position: Int) {
+        supportActionBar!!.title = resources.getStringArray(R.array.nav_drawer_labels_parent)[position]
     }
 
     // On ok the stored parent data is cleared and the login screen opens.
@@ -93,13 +119,22 @@
                 .show()
     }
 
-    // Back closes an open drawer first.
+    // Back closes an open drawer first, then returns to Home from any other section, and leaves the
+    // screen only from Home.
     override fun onBackPressed() {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout_parent)
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
+        } else if (currentPosition != HOME_POSITION && supportFragmentManager.backStackEntryCount == 0) {
+            // With entries on the back stack, super has to pop those before Home gets its turn.
+            displayView(HOME_POSITION)
         } else {
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val HOME_POSITION = 0
+        const val STATE_POSITION = "current_position"
+    }
 }
